The order-book checks on the pair detail screen only cover orders being added. One test shows that a newly pushed ask appears in its place, but nothing checks that an order which is filled while the screen is open leaves the book. Nothing checks either that the depth bars are measured again against the bids that remain. A book that kept stale rows, or bars scaled to a total that no longer exists, would pass today. We want a case covering that, on a pair where an extra deal cannot disturb the fixed prices other tests expect.

Today the order-book test places four resting orders on pair 5 through openOrders and opens the detail screen. It waits for the book to show them, then reads the depth bar of bid row 1 from recyclerview_entrust_order_buy. It expects "4/5": the bid of 4 against the 5 bid in all. It then waits for buySaleSocket, places a new ask of 0.5 at 0.0032, and waits for it to show after 0.003. Every change it exercises adds to the book. The push path that takes an order out of the book has no check at all. Neither does the depth bar's maximum, which should follow the total of the remaining bids rather than the total at first load.

The obvious way to remove an order is to fill it, and filling makes a deal. Pair 5 is the wrong place for that. headerShowsTheTradesOfThePair expects tv_price to read exactly "0.002300", and the kline test expects the time-share line to end at 0.0023. A fill on pair 5 at another price would move the pair's last price and break those checks whenever the new test ran first. Cancelling instead of filling would avoid the deal. However, the only cancel the class uses is cancelAllTrade, which removes a user's orders wholesale. It is also not clear that a cancel triggers the same push, so I do not want the test to rest on that.

Pair 4, ETH/BTC, suits this better. Its only fixed prices are the 0.061 and 0.06 deals in latestTradesShowTheHistoryAndPushedTrades. That test places the 0.061 deal itself just before it opens the screen, so its "newest first" match still starts with its own deal. Its rate and turnover are worked out from the whole history through deals(4), so an extra deal at 0.05 only becomes part of that sum. The seller already holds ETH and the buyer BTC, so no deposit is needed.

The new test works like this. The buyer rests bids of 1 at 0.05 and 2 at 0.049, and the seller rests an ask of 1 at 0.07. After logout the screen opens as ETH/BTC with id 4 and coin type 2. The book should then read "0.050000|1.0000|0.049000|2.0000|0.070000|1.0000|": bids first, prices at six places and amounts at four, as in the pair-5 test. Row 1 is the bid of 2 against 3 bid in all, so the depth bar reads "2/3".

Next, the test waits for buySaleSocket, for the same reason the existing test does. A push sent before the socket opens never reaches the screen. The seller then sells 1 at 0.05. The only bid at or above 0.05 is the resting bid of exactly 1, so the sell fills it completely and nothing of the seller's order rests. The 0.07 ask is untouched, because asks do not match asks.

After the push, "0.050000|" must be gone from the book and "0.049000|2.0000|0.070000|1.0000|" must show. The remaining bid moves up to row 0 and is the whole of the bids, so its bar reads "2/2". If the screen kept the old maximum, the bar would read "2/3", and that is exactly the stale scaling the check is meant to catch.

The class can already wait for text to appear but has nothing that waits for text to go away. Checking once right after the push would race the socket. So I am adding a waitForGone beside waitForShown. It has the same shape, polls through waitUntil with the negated contains, and labels the wait "no " plus the text so a timeout says what lingered. It needs to wait for both absence and presence. The remaining rows would show even if the filled row stayed on top of them, so only the absence check proves the row was removed.

Reading the depth bar is a cast, a findViewById on the buy recycler, getChildAt and a second findViewById. That would now be needed three times. I am moving it into a small depth(book, row) helper that returns "progress/max". The existing pair-5 check then becomes assertEquals("4/5", depth(book, 1)). It reads the same view and compares the same string, so nothing about that check loosens. Its two comments stay above it and remain true. With no other use left, the ProgressBar import stays in use through the helper.

Clean-up needs no change. cancelOrders logs in as both users after every test and calls cancelAllTrade. That probably cancels across all pairs, so the ask at 0.07 and the bid at 0.049 are cleared before the next test. This keeps the class javadoc's promise that pair 4 is left without open orders. The fill removes the third order itself.

Two comments become out of date and need mending. The file header says openOrders adds resting orders "for one test". That is already loose, since the trade-tab test also uses it, and with a second book test on another pair it is plainly wrong. It will say that openOrders serves the pair-5 tests that need resting orders, and that the fill test places and fills its own orders on pair 4. The class javadoc lists the pair-5 orders. It will also list the pair-4 ones and say why a deal there is harmless.

For a concrete contrast: under the current lines, a book that never dropped the filled 0.05 bid would still pass every test. Under the new lines, that same book keeps "0.050000|" in its shown text, and waitForGone times out with "no 0.050000|". A book that drops the row but keeps scaling bars to 3 fails at "2/2". One that updates both passes. The pair-5 test behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity against the server helper from AppTestBase. makeMarket funds a seller and
- * a buyer once and matches three deals on pair 5; openOrders adds resting orders for one test, and
+ * a buyer once and matches three deals on pair 5; openOrders adds resting orders on pair 5 for the
+ * tests that need them, the order-book fill test places and fills its own orders on pair 4, and
  * cancelOrders clears both users' orders after every test. Screens open either from the market
  * list (openFromMarket) or directly with extras (openDetail). Expected header and candle figures
  * are worked out from the pair's history by deals, so earlier trades by other tests do not break
@@ -68,7 +69,9 @@
  * Pair detail jobs against the stand-in. Pair 5 LTC/BTC gets, through the app's API, three deals
  * once (2 @ 0.0021, 1.5 @ 0.0025, 3 @ 0.0023, each bought by the taker) and, where a test needs
  * them, open orders (bids 1 @ 0.0019, 4 @ 0.0018; asks 2 @ 0.0028, 1 @ 0.003). Other tests may
- * have made deals on pairs 4 and 5 before, but leave no open orders there.
+ * have made deals on pairs 4 and 5 before, but leave no open orders there. One test rests bids
+ * 1 @ 0.05 and 2 @ 0.049 and an ask 1 @ 0.07 on pair 4 ETH/BTC, then fills the best bid; pair 4
+ * has no fixed prices for other checks to keep, so that deal harms none of them.
  */
 public class DetailTest extends AppTestBase {
 
@@ -235,6 +238,16 @@
         });
     }
 
+    /** Waits until the view no longer shows the given text, such as a row taken out by a push. */
+    private static void waitForGone(final View view, final String gone) {
+        waitUntil("no " + gone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shownText(view).contains(gone);
+            }
+        });
+    }
+
     /** Waits until the detail screen's websocket held in the given field has opened. */
     private static void waitForSocket(final DetailActivity detail, final String field) {
         waitUntil(field, new Callable<Boolean>() {
@@ -283,6 +296,13 @@
 
     private static String textIn(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The depth bar of the given bid row in the book, as "progress/max". */
+    private static String depth(View book, int row) {
+        ProgressBar bar = (ProgressBar) ((ViewGroup) book.findViewById(R.id.recyclerview_entrust_order_buy))
+                .getChildAt(row).findViewById(R.id.progressBar);
+        return bar.getProgress() + "/" + bar.getMax();
     }
 
     @Test
@@ -460,10 +480,8 @@
         // Bids come before asks, each price at six places and each amount at four.
         waitForShown(book, "0.001900|1.0000|0.001800|4.0000|0.002800|2.0000|0.003000|1.0000|");
         // depth bar: the bid of 4 against the 5 bid in all
-        ProgressBar bar = (ProgressBar) ((ViewGroup) book.findViewById(R.id.recyclerview_entrust_order_buy))
-                .getChildAt(1).findViewById(R.id.progressBar);
         // Row 1 is the bid of 4 at 0.0018, and the bar's maximum is the total of all bids, 1 + 4.
-        assertEquals("4/5", bar.getProgress() + "/" + bar.getMax());
+        assertEquals("4/5", depth(book, 1));
 
         // a new ask arrives through the tradesMobile push
         waitForSocket(detail, "buySaleSocket");
@@ -481,6 +499,31 @@
                 .findViewById(R.id.tv_count5).performClick();
         // Only the prices change to five places; the amounts keep four.
         waitForShown(book, "0.00190|1.0000|0.00180|4.0000|0.00280|2.0000|0.00300|1.0000|0.00320|0.5000|");
+    }
+
+    @Test
+    public void orderBookDropsAFilledBidAndRescalesTheDepth() {
+        // Pair 4 keeps no fixed prices for other checks, so the fill below may make a deal there.
+        // The orders rest before the screen opens, so the first book load holds them.
+        order(buyer, true, 4, "0.05", "1");
+        order(buyer, true, 4, "0.049", "2");
+        order(seller, false, 4, "0.07", "1");
+        logout();
+        DetailActivity detail = openDetail("ETH/BTC", 4, 2);
+        View book = detail.findViewById(R.id.entrust_order);
+        waitForShown(book, "0.050000|1.0000|0.049000|2.0000|0.070000|1.0000|");
+        // Row 1 is the bid of 2 at 0.049 against the 3 bid in all.
+        assertEquals("2/3", depth(book, 1));
+
+        // the seller fills the best bid, and the push takes it out of the book
+        waitForSocket(detail, "buySaleSocket");
+        // Selling exactly 1 at 0.05 fills the resting bid of 1 and leaves nothing of the sell.
+        order(seller, false, 4, "0.05", "1");
+        logout();
+        waitForGone(book, "0.050000|");
+        waitForShown(book, "0.049000|2.0000|0.070000|1.0000|");
+        // The remaining bid is now row 0 and the whole of the bids, so it fills its bar.
+        assertEquals("2/2", depth(book, 0));
     }
 
     @Test
